Exposure checks are too costly for how often they run. Every scroll change and global layout pass in the window re-evaluates exposure. Each check allocates a new Rect and walks the view hierarchy to measure the on-screen area, even when that area cannot affect the result. That happens when the window has no focus, or when the threshold is 0 and any ratio passes. The check should skip work it does not need and stop allocating per event. The exposure result and the listener's start and stop behaviour must stay exactly as they are.

updateExposure is where every callback ends up. onGlobalLayout, onScrollChanged, onWindowFocusChanged and both attach-state callbacks call it directly. When waitForLayout is true, the global layout and scroll listeners are registered on the view's tree observer, so the method runs on every scroll tick and every layout pass anywhere in that window, not just for this view. The known setup does exactly that: the tracker wraps a vast player with minVisibleRatio set to 50 and waitForLayout set to true. For an ad inside a scrolling feed, this method runs on every frame while the user flings.

On each of those calls the present code does the same fixed sequence. It allocates a fresh Rect. It calls getGlobalVisibleRect, which walks up through every parent to clip the view's bounds. It divides by the view's area to get a percentage. Only then does it AND the comparison with view.hasWindowFocus(). The order is backwards for cost. hasWindowFocus is a plain field lookup, while the visible-rect measurement is the expensive part. Yet the measurement always runs first, even when the missing focus forces the answer to false. The Rect allocation adds garbage on the main thread during scrolling, which is where allocation churn hurts most.

There is a second case where the geometry is wasted. The field comment says it plainly: at a minVisibleRatio of 0, any visible ratio passes and only window focus decides. When getGlobalVisibleRect reports false, the code sets visibleRatio to 0, and 0 >= 0 holds. The same is true for any threshold below 0. For such thresholds the measured number cannot change the outcome, yet it is still measured on every event.

My plan is to split the decision out of updateExposure into a small private method that orders the checks by cost. It returns false at once when the view's window has no focus. It returns true at once when minVisibleRatio is 0 or below. Only otherwise does it call a second helper that measures the visible percentage. That helper fills a single Rect held in a final field instead of a new one per call. The percentage formula stays character for character the same. A 200 by 100 view with a 200 by 50 visible rect still comes out at 100*10000/20000, which is 50. Keeping the float division and operand order unchanged means no edge case at exactly the threshold can flip through rounding.

Beyond that, I considered replacing the division with a cross-multiplied comparison of visible area against threshold times total area. The division is cheap next to the hierarchy walk, and rewriting the arithmetic risks changing results right at the boundary for fractional thresholds. It is not worth it.

Coalescing scroll events to one check per frame by posting to the next animation frame would save more work. It would also delay the autoplay switch by a frame and change when the listener reacts relative to the scroll, which callers could notice. The task asks for the same results at the same moments, so I leave the callbacks synchronous.

I also move the transition handling into its own private method that takes the handler and the new state. The block that switches autoplay on or off, calls Bu, and conditionally calls zL on a playing player runs only when the exposure flips. The geometry and focus checks run on every event. With the rare work kept apart, updateExposure shrinks to a call, a comparison and a store. The cast to VideoExposureHandler still happens only when the state changes and a listener is set, so a listener of another type still fails at the same point as before. The moved statements are otherwise unchanged. That includes reading player.RwLIt for the PLAYING and STOPPED checks and for the zL call, and the order of setAutoPlayOnForeground before Bu. The store into this.exposed stays after the listener call, and it still happens when no listener is set, so the existing comment about later listeners remains true.

Two worked examples show that nothing observable changes. First, the caller's configuration while the window is focused: threshold 50, and the 200 by 100 view scrolled so that 200 by 50 shows. The present code allocates a Rect, computes 50, finds 50 >= 50 and focus true, and reports exposed. The new code sees focus, sees 50 is above 0, fills the shared Rect, computes 50 and reports exposed, with no allocation. Second, the same view while a dialog holds window focus. The present code still measures 50 and then ANDs it with false. The new code returns false immediately and never calls getGlobalVisibleRect. A default tracker with threshold 0 and a focused window where the view is scrolled fully off screen currently yields ratio 0 and then 0 >= 0, so exposed. The new code returns true from the threshold check without measuring. The answer is the same.

The edge cases need care because the shortcuts are only valid if they match the old expression in every case. A NaN threshold makes the old comparison false for any ratio. In the new code, NaN <= 0 is false, so the shortcut is skipped, the ratio is measured, and ratio >= NaN is false again. That matches. A threshold above 100 can never be met, since the visible rect is clipped to the view's own bounds. I leave that alone rather than add another branch.

The only way the 0-threshold shortcut could differ is if the old ratio came out as NaN. That needs getGlobalVisibleRect to report true for a view of zero area, giving 0 divided by 0. The visibility check probably reports false for an empty rect, so this should not occur, but it is worth confirming in a test with a zero-sized view. A null view is not a real case, since the field is non-null and set in the constructor. Even so, the helper keeps the existing null guard for the measurement. The focus check dereferences the view just as the old trailing hasWindowFocus call did.

Sharing one Rect means the measurement is no longer reentrant across threads. updateExposure is public, but every caller inside this class is a main-thread view callback. Measuring a view's global visible rect from another thread was already unsafe, so this adds no new restriction in practice. I say so in the helper's comment so a later caller does not assume otherwise.

Comments need mending in a few places. The class header says every event funnels into updateExposure. That is still true, and I extend it to say focus is checked first and the rect is measured only when the threshold needs it. The minVisibleRatio comment should add that at the default the on-screen rect is never measured. The worked example comment moves with the formula into the measuring helper. The comment saying focus is mandatory moves to the early return it now explains.

A test should pin down three things. First, on a spied view that is not focused, getGlobalVisibleRect is never called, and the tracker reports not exposed. Second, with a threshold of 0 and a focused window, the tracker reports exposed without calling getGlobalVisibleRect, even when the view is off screen. Third, with a threshold of 50, the boundary case of exactly half visible still counts as exposed, just under half does not, and repeated scroll callbacks without a state change never touch the listener. A zero-sized view under a 0 threshold should also be checked against the old result.

@@ -2,7 +2,8 @@
  * Decides whether a view counts as exposed and reacts when that status flips. A view is exposed
  * when its on-screen area share reaches minVisibleRatio percent and its window has focus. The
  * attach and detach callbacks add and remove ViewTreeObserver listeners. Every attach, detach,
- * layout, scroll or focus event then funnels into updateExposure. On a transition, the listener,
+ * layout, scroll or focus event then funnels into updateExposure, which checks focus first and
+ * measures the visible rect only when the threshold needs it. On a transition, the listener,
  * which must be a VideoExposureHandler, has foreground autoplay switched on or off for its
  * vastPlayer.
  */
@@ -24,7 +25,7 @@
 
     /**
      * A percentage from 0 to 100; at its default of 0 any visible ratio passes, so only window
-     * focus decides.
+     * focus decides and the view's on-screen rect is never measured.
      */
     public float minVisibleRatio; // Minimum visible percentage for the view to be considered exposed
     /**
@@ -37,6 +38,8 @@
     public View view;
     @Nullable
     public ExposureListener listener; // Listener for exposure change events
+    /** Reused by every evaluation so that scroll and layout callbacks allocate nothing. */
+    private final Rect visibleRect = new Rect();
 
     public interface ExposureListener {}
 
@@ -91,43 +94,73 @@
     }
 
     public final void updateExposure() {
-        float visibleRatio = 0;
-
-        if (this.view != null) {
-            Rect rect = new Rect();
-            boolean visible = this.view.getGlobalVisibleRect(rect);
-            if (visible) {
-                // Example: a 200x100 view with a 200x50 visible rect gives 100*10000/20000 = 50
-                // percent.
-                visibleRatio = 100 * (rect.height() * rect.width()) / (float) (this.view.getHeight() * this.view.getWidth());
-            }
-        }
-        // Full visibility is not enough: without window focus the view is never exposed.
-        boolean exposed = visibleRatio >= minVisibleRatio && view.hasWindowFocus();
+        boolean exposed = isExposedNow();
         // Only a change from the stored state notifies the listener, so repeated layout or scroll
         // events do no extra work.
         if (this.exposed != exposed) {
             if (listener != null) {
-                VideoExposureHandler handler = (VideoExposureHandler) listener;
-                if (exposed) {
-                    handler.vastPlayer.setAutoPlayOnForeground(true);
-                    handler.vastPlayer.Bu();
-                } else {
-                    handler.vastPlayer.setAutoPlayOnForeground(false);
-                    POBVastPlayer player = handler.vastPlayer;
-                    POBVideoPlayer videoPlayer = player.RwLIt;
-                    // Only a player that exists and is currently PLAYING gets the call below.
-                    if (videoPlayer != null && ((com.pubmatic.sdk.video.player.dfqoh_2) videoPlayer).getPlayerState()
-                            == POBVideoPlayer.VideoPlayerState.PLAYING
-                            && ((com.pubmatic.sdk.video.player.dfqoh_2) player.RwLIt).getPlayerState()
-                            != POBVideoPlayer.VideoPlayerState.STOPPED) {
-                        ((com.pubmatic.sdk.video.player.dfqoh_2) player.RwLIt).zL();
-                    }
-                }
+                onExposureChanged((VideoExposureHandler) listener, exposed);
             }
             // Stored even when no listener is set, so a listener added later reacts only to the
             // next change.
             this.exposed = exposed;
+        }
+    }
+
+    /**
+     * Runs on every layout, scroll and focus callback, so the cheapest checks come first and the
+     * on-screen geometry is measured only when it can still change the answer.
+     */
+    private boolean isExposedNow() {
+        // Full visibility is not enough: without window focus the view is never exposed, so the
+        // visible rect is not worth measuring.
+        if (!view.hasWindowFocus()) {
+            return false;
+        }
+        // Any ratio, even 0 for a view that is not on screen at all, meets a threshold of 0 or
+        // below, so focus alone decides.
+        if (minVisibleRatio <= 0) {
+            return true;
+        }
+        return visibleRatio() >= minVisibleRatio;
+    }
+
+    /**
+     * Returns the share of the view's area that is on screen, in percent. The rect is shared
+     * across calls, so this must only run on the main thread like the view callbacks do.
+     */
+    private float visibleRatio() {
+        if (this.view == null) {
+            return 0;
+        }
+        Rect rect = visibleRect;
+        if (!this.view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+        // Example: a 200x100 view with a 200x50 visible rect gives 100*10000/20000 = 50
+        // percent.
+        return 100 * (rect.height() * rect.width()) / (float) (this.view.getHeight() * this.view.getWidth());
+    }
+
+    /**
+     * Runs only when the exposure status flips, keeping the player work out of the per-event
+     * path.
+     */
+    private void onExposureChanged(@NonNull VideoExposureHandler handler, boolean exposed) {
+        if (exposed) {
+            handler.vastPlayer.setAutoPlayOnForeground(true);
+            handler.vastPlayer.Bu();
+        } else {
+            handler.vastPlayer.setAutoPlayOnForeground(false);
+            POBVastPlayer player = handler.vastPlayer;
+            POBVideoPlayer videoPlayer = player.RwLIt;
+            // Only a player that exists and is currently PLAYING gets the call below.
+            if (videoPlayer != null && ((com.pubmatic.sdk.video.player.dfqoh_2) videoPlayer).getPlayerState()
+                    == POBVideoPlayer.VideoPlayerState.PLAYING
+                    && ((com.pubmatic.sdk.video.player.dfqoh_2) player.RwLIt).getPlayerState()
+                    != POBVideoPlayer.VideoPlayerState.STOPPED) {
+                ((com.pubmatic.sdk.video.player.dfqoh_2) player.RwLIt).zL();
+            }
         }
     }
 
